The menu picker only ever adds marks. When entries have been chosen, each matching child or leaf gets marked, but any child or leaf that is not chosen keeps whatever mark it already carries. When nothing has been chosen, no mark is touched at all, even though the code comment promises an unmarked list. The cached list shown first can therefore display entries as picked that are not in the chosen set. Every entry's mark should follow from the chosen entries alone, in both cases, so what the user sees matches what was actually chosen.

Today `showMenus` has three branches. An empty or missing list shows the no-data view. A non-empty list with no chosen entries goes straight to a new `ExpandableMenuAdapter` without looking at any mark. A non-empty list with chosen entries runs a nested loop: for each chosen entry it walks every menu, unmarks each parent that has children, and calls `setSelect(true)` on any child or leaf whose id equals the entry's gmenu id. Nothing in that loop ever calls `setSelect(false)` on a child or a leaf.

That is the root of the problem. The marking only adds. Whether a child or leaf ends up shown as picked depends on two things: whether it matches a chosen entry, and whatever mark the `Gmenu` object already had when it reached `showMenus`. The second part should not matter. The list shown first comes from `CacheUtils`, and a deserialised object keeps whatever `select` value it had when it was stored. That cached list is probably stored from the same objects this screen marks, so stale marks are plausible. The middle branch is worse still: its comment says the menus are shown unmarked, yet it leaves every mark exactly as it arrived.

Two examples make the difference concrete. Take chosen [A2] and menus [A with children A1 and A2; B], where A1 and B already carry a mark from earlier. Today A is unmarked and A2 is marked, but A1 and B stay marked, so the screen shows three picks instead of one. With the new lines A is unmarked, A1 is unmarked, A2 is marked and B is unmarked. For the second example, take no chosen entries and menus [B] with B already marked. Today B stays marked. With the new lines B is unmarked, which is what the comment always claimed.

I want the mark of every entry to be a pure function of the chosen entries. The cleanest way is to collect the chosen gmenu ids into a `Set<Object>` once, then walk the menus a single time. On that walk every leaf gets `setSelect(chosenIds.contains(menu.getId()))`, every child gets the same from its own id, and every parent with children gets `setSelect(false)` as it does today. Because the walk assigns rather than only marks, a missing or empty chosen list simply gives an empty set and clears everything. The middle branch then disappears, and the two remaining adapter constructions collapse into one.

One alternative is to keep the nested loop and add an `else child.setSelect(false)` inside it. That does not work. With two chosen entries, the pass for the second entry would unmark the child the first pass had just marked. Another option is to clear all marks in a first pass and then re-run the existing loop. That would be correct, but it keeps the chosen × menus × children cost and sets each parent to false once per chosen entry. It also leaves the logic split across two loops that must stay in step. The set-based single pass is both correct and simpler, and I put it into two small private helpers so `showMenus` reads as "mark, then build the adapter".

I keep the matching semantics as close as possible. Today the test is `child.getId().equals(gmenu.getGmenuId())`. A `HashSet` lookup uses `hashCode` and `equals` of the stored gmenu id against the menu id. For the usual id types, String or boxed numbers, that gives the same answer. A type mismatch such as an Integer id against a String gmenu id never matched before and still does not. I skip chosen entries whose gmenu id is null. Today a null gmenu id can never match, because `equals(null)` is false, and adding null to the set would make null-id menus match, which would be new. One incidental difference remains: a menu whose own id is null currently throws in `equals`, while `contains(null)` simply returns false and leaves it unmarked. That is a side effect of the new lookup rather than a goal. It only affects data that crashes the screen today.

Parents keep their current treatment: a parent with children is always unmarked. I do not want to start marking a parent when all its children are chosen. The adapter and the save listener probably read parent marks in some way, and changing that meaning is a separate decision. The only change for parents is that they are now unmarked even when no entries are chosen. That matches the existing comment and the existing behaviour of the chosen branch.

Nothing outside `showMenus` needs to change. `GmenuListSaveCallback` still calls `showMenus(list)` with the same signature, and `initFields` still shows the cached list first and then reloads. `cachedMenus` and `selectedMenus` are read or left alone as before. The class header comment says `showMenus` marks the chosen entries, which would become misleading, so I reword it to say every entry's mark is set from the chosen entries. The inline comment in `showMenus` that describes the old loop and its example also has to be rewritten to describe the new rule. The code needs `java.util.HashSet` and `java.util.Set` imports.

Callers will notice these things. Entries that are not chosen now show unmarked even if their objects carried a mark. The no-chosen-entries case now clears all marks. A null menu id no longer crashes. The order of menus, the empty-view path and the adapter construction stay as they are.

A test should pin down several cases. The four-entry example above should give exactly one mark, on A2. The no-chosen case should clear a pre-marked leaf and a pre-marked child. Two chosen children under the same parent should both stay marked, which guards against the obvious wrong fix. A chosen entry with a null gmenu id should mark nothing. A parent with an empty children list should be treated as a leaf and matched by its own id, as today.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick menu entries from an expandable list. Entries already chosen arrive as the
  * "fcloud-1-custom" extra. The per-user cached menu list is shown first, then MenuUtils loads the
- * menus again and passes them to GmenuListSaveCallback. showMenus marks the chosen entries before
- * it builds the adapter.
+ * menus again and passes them to GmenuListSaveCallback. showMenus sets the mark of every entry from
+ * the chosen entries alone before it builds the adapter, so no earlier mark on a menu survives.
  */
 package com.gardarel.gl.fcloud.ui.activity;
 
@@ -19,7 +19,9 @@
 import com.gardarel.mobilelib.util.ui.PullRefreshUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GmenuCustomActivity extends BerActivity {
 
@@ -55,38 +57,50 @@
 
     void showMenus(List<Gmenu> menusList) {
         menus = menusList;
-        // A missing or empty list shows the no-data view; with no chosen entries, the menus are
-        // shown unmarked.
+        // A missing or empty list shows the no-data view. Otherwise every entry is marked from the
+        // chosen entries alone; with no chosen entries, the menus are shown unmarked.
         if (!EmptyCheck.isNotEmpty(menus)) {
             PullRefreshUtils.showEmptyView(activity, menuListView, getString(R.string.no_data));
-        } else if (!EmptyCheck.isNotEmpty(cachedMenus)) {
-            menuAdapter = new ExpandableMenuAdapter(activity, menus, menuListView);
-            menuListView.setAdapter(menuAdapter);
         } else {
-            // For each chosen entry, each parent that has children is first unmarked, then any
-            // child whose id equals the entry's gmenu id is marked; a leaf menu is marked when its
-            // own id matches. Example: chosen [A2] with menus [A with A1 and A2; B] leaves A
-            // unmarked, marks A2 and leaves B as it was.
-            for (Gmenu gmenu : cachedMenus) {
-                for (Gmenu menu : menus) {
-                    List<Gmenu> children = menu.getChildren();
-                    if (EmptyCheck.isNotEmpty(children)) {
-                        menu.setSelect(false);
-                        for (Gmenu child : children) {
-                            if (child.getId().equals(gmenu.getGmenuId())) {
-                                child.setSelect(true);
-                            }
-                        }
-                    } else {
-                        if (menu.getId().equals(gmenu.getGmenuId())) {
-                            menu.setSelect(true);
-                        }
-                    }
-                }
-            }
+            markMenus(menus, chosenMenuIds());
             menuAdapter = new ExpandableMenuAdapter(activity, menus, menuListView);
             menuListView.setAdapter(menuAdapter);
         }
     }
 
+    /**
+     * Collects the gmenu ids of the chosen entries. A missing or empty chosen list gives an empty
+     * set; entries without a gmenu id are skipped, since they can never match a menu.
+     */
+    private Set<Object> chosenMenuIds() {
+        Set<Object> chosenIds = new HashSet<>();
+        if (EmptyCheck.isNotEmpty(cachedMenus)) {
+            for (Gmenu gmenu : cachedMenus) {
+                if (gmenu.getGmenuId() != null) {
+                    chosenIds.add(gmenu.getGmenuId());
+                }
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Sets the mark of every entry: a parent that has children is unmarked, and each child or leaf
+     * menu is marked exactly when its id is one of the chosen ids. Example: chosen [A2] with menus
+     * [A with A1 and A2; B] unmarks A, A1 and B and marks A2, whatever marks they carried before.
+     */
+    private void markMenus(List<Gmenu> menuList, Set<Object> chosenIds) {
+        for (Gmenu menu : menuList) {
+            List<Gmenu> children = menu.getChildren();
+            if (EmptyCheck.isNotEmpty(children)) {
+                menu.setSelect(false);
+                for (Gmenu child : children) {
+                    child.setSelect(chosenIds.contains(child.getId()));
+                }
+            } else {
+                menu.setSelect(chosenIds.contains(menu.getId()));
+            }
+        }
+    }
+
 }
